The workout list always shows every entry it is given. A member with many workouts has to scroll to find one by name or to get back to their bookmarks.

Let a screen narrow the list by text from the card's title or detail, ignoring case and accents, and optionally to bookmarked workouts only. Call-to-action rows stay in place and open the checkout with the same tracking as before. A card that is un-bookmarked must not vanish while its cancel action is still offered. The screen should also learn how many workouts remain. Lists that set no filter behave as today.

Today `setContent` takes a list of `BaseWorkoutListItem`, diffs it against `mContent`, stores it in `mContent` and dispatches the result. What comes in is exactly what is displayed, so there is no way to ask for a subset. A screen could filter the list itself before calling `setContent`, but then each screen would have to keep its own full list and repeat the same rules.

The adapter is the better home for a second reason, which is the bookmark message. `showFavoriteToast` offers a cancel action built from `UndoFavoriteClickListener(workout, baseWorkoutViewHolder)`, so the undo is tied to a particular view holder. Only the adapter knows when that action stops being available. A screen filtering from outside would not know when it is safe to drop a card that has just lost its bookmark.

I therefore separate what was supplied from what is displayed. `allContent` holds the last list given to `setContent`, and `mContent` stays the displayed list. Keeping the meaning of `mContent` matters, because callers ask `getItemViewType(position)` for the row type at a displayed position. That question must continue to refer to the rows on screen.

Both `setContent` and the new `filterBy` end in one private function, `applyFilter`. It works out the displayed list, computes the diff against the old `mContent`, replaces the reference and then dispatches, in the same order as the present code. When there are no search words and the favorites flag is off, it uses `allContent` itself without copying. Existing callers, which only call `setContent`, thus get the same list and the same diff as now.

For the text, I fold accents with `Normalizer` in NFD form, strip the combining marks and compare with `ignoreCase = true`. The query is split on spaces and every word has to occur somewhere in the title or the detail text, in any order. A plain `contains` on the whole query would be shorter, but it would fail as soon as the words are typed in another order or one of them is in the detail text.

Take a list of three items: a call-to-action row, a workout titled "Épaules" and a workout titled "Dos", both without detail text. Under the present code the list shows all three, and nothing the screen can call changes that. After `filterBy("epaules", false)`, the first title folds to "Epaules", which contains the word when case is ignored, while "Dos" does not. The displayed list is the call-to-action row followed by "Épaules", and the reported count is 1.

A null query, an empty one or one made only of spaces yields no words, so `matchesQuery` accepts every workout. Clearing a search field therefore restores the full list without a separate reset function. I accept a `CharSequence?` because text fields usually hand over that type rather than a plain string.

Call-to-action rows have no title to match, so `isShown` always keeps them, and it does the same for any item without a workout. This has a consequence for the click handler. It currently takes the tracking value from the first item in `mContent` whose workout has one, and a filter that hides every workout would turn that value into null. Reading from `allContent` instead gives the checkout the same tracking whatever filter is active.

The favorites filter needs the most care. Suppose the filter is on and the member removes the bookmark from a card. If the card left the list at once, its holder could be recycled for another workout while the cancel action still points to it. I therefore remember the snackbar and its workout as a pair in `undoableFavorite`, and `isShown` keeps that workout displayed while the pair is set.

When the snackbar is dismissed, its callback clears the pair and reapplies the filter. The cancel action's listener runs before the dismissal is reported, so if the member cancels, the flag should already be restored and the card stays. If the message simply times out, the card leaves at that point. This relies on the undo listener updating the flag synchronously, which is probably the case but should be checked.

Two quick removals are the awkward case. The second message replaces the first, and the first one's dismissal arrives when the pair already refers to the second workout. Comparing the stored snackbar with the dismissed one prevents the older callback from clearing the newer pair. The first card then goes and the second waits for its own message. Storing only the workout would not be enough if the same card were toggled several times in a row.

The dismissal can also arrive late, for instance when the window is going away. The adapter holds a `realm`, and the workouts probably are Realm objects, so reading `favorite` after that instance is closed would throw. The callback checks `realm.isClosed` before it refilters. It also does nothing to the list unless the favorites filter is on, so ordinary lists see no extra diff after a bookmark message.

Because this last refresh is started by the adapter and not by the screen, a return value from `filterBy` would not be enough to drive an empty-state message. I add a small listener that receives the number of displayed workouts, call-to-action rows excluded, after every application of the filter. A nested interface suits this better than a Kotlin function type, since one of the callers is a Java fragment. It stays null by default, so nobody has to implement it.

Tests should pin down that an unfiltered `setContent` displays the list it was given, that accents, case and word order do not matter, and that a call-to-action row survives a query matching nothing. They should also cover the checkout tracking under such a query. For favorites, the essential cases are an un-bookmarked card remaining until its message is dismissed, then leaving, and two removals in succession where the second card outlasts the first message. A further case is worth having: calling `setContent` while a filter is active must apply that filter to the new list.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows a list of workout cards mixed with call-to-action rows that
- * open the Pro checkout. setContent swaps in a new item list and dispatches a DiffUtil result.
+ * open the Pro checkout. setContent swaps in a new item list, filterBy narrows it to the matching
+ * workouts, and both dispatch a DiffUtil result.
  * onCreateViewHolder picks the layout from the item type, and onBindViewHolder fills each card
  * from its workout: image, title, duration text, lock or done state, favorite toggle and the
  * gamification indicator. The init block builds two view models from the Room database and watches
@@ -40,6 +41,7 @@
 import com.torlano.utils.DateUtils
 import com.google.android.material.snackbar.Snackbar
 import io.realm.Realm
+import java.text.Normalizer
 
 class BaseWorkoutAdapter (
         val activity: FragmentActivity,
@@ -60,10 +62,33 @@
     internal val sessionViewModel: MemberSessionViewModel
     internal val customWorkoutsViewModel: WorkoutBuilderViewModel
     /**
-     * setContent replaces this reference rather than editing the list, so DiffUtil can compare the
-     * old and new lists.
+     * The displayed items. applyFilter replaces this reference rather than editing the list, so
+     * DiffUtil can compare the old and new lists.
      */
     internal var mContent: List<BaseWorkoutListItem> = ArrayList()
+
+    /**
+     * Every item given to setContent, including those the current filter hides.
+     */
+    private var allContent: List<BaseWorkoutListItem> = ArrayList()
+
+    /**
+     * Words a workout must contain to be displayed, already stripped of accents. Empty means no
+     * text filter.
+     */
+    private var filterWords: List<String> = emptyList()
+    private var filterFavoritesOnly: Boolean = false
+
+    /**
+     * The favorite snackbar on screen and its workout. That workout stays displayed until the
+     * snackbar is dismissed, because the cancel action still refers to its view holder.
+     */
+    private var undoableFavorite: Pair<Snackbar, BaseWorkout>? = null
+
+    /**
+     * Told how many workouts are displayed each time the content or the filter is applied.
+     */
+    var filterListener: FilterListener? = null
 
     /**
      * Positions past the end fall back to WORKOUTS instead of throwing; with 3 items, position 3
@@ -96,7 +121,8 @@
             (h as CtaViewHolder).cta?.setOnClickListener {
                 CheckoutFizzupProActivity.show(
                         activity,
-                        mContent.firstOrNull { it.workout?.tracking != null }?.workout?.tracking,
+                        // Looked up in the full content, so a filter does not change the tracking.
+                        allContent.firstOrNull { it.workout?.tracking != null }?.workout?.tracking,
                         null
                 )
             }
@@ -151,6 +177,15 @@
     internal fun showFavoriteToast(baseWorkoutViewHolder: BaseWorkoutViewHolder, workout: BaseWorkout) {
         val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), if (workout.favorite) R.string.single_workout_bookmark_added else R.string.single_workout_bookmark_removed, Snackbar.LENGTH_SHORT)
         snackbar.setAction(R.string.common_cancel, UndoFavoriteClickListener(workout, baseWorkoutViewHolder))
+        undoableFavorite = Pair(snackbar, workout)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer snackbar may already have taken over; its workout must stay displayed.
+                if (undoableFavorite?.first === snackbar) undoableFavorite = null
+                // The dismissal can arrive after the screen has closed its Realm instance.
+                if (filterFavoritesOnly && !realm.isClosed) applyFilter()
+            }
+        })
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.fizzup_blue_color))
         snackbar.view.findViewById<TextView>(R.id.snackbar_text)?.setTextColor(Color.BLACK)
         snackbar.view.setBackgroundColor(Color.WHITE)
@@ -182,12 +217,57 @@
         return mContent.size
     }
 
+    /**
+     * Replaces the items. A filter set through filterBy stays active and applies to the new list.
+     */
     fun setContent(content: List<BaseWorkoutListItem>) {
+        allContent = content
+        applyFilter()
+    }
+
+    /**
+     * Displays only the workouts whose title or detail text contains every word of query, ignoring
+     * case and accents, and only bookmarked ones when favoritesOnly is true. CTA rows are always
+     * kept. A null or blank query with favoritesOnly false displays everything again.
+     */
+    fun filterBy(query: CharSequence?, favoritesOnly: Boolean) {
+        filterWords = query?.let { foldAccents(it).split(' ').filter { word -> word.isNotBlank() } }.orEmpty()
+        filterFavoritesOnly = favoritesOnly
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val isFiltering = filterFavoritesOnly || filterWords.isNotEmpty()
+        val content = if (isFiltering) allContent.filter { isShown(it) } else allContent
         // The diff is computed against the old list first, and mContent is replaced before
         // dispatch so rebinds read the new list.
         val diffResult = DiffUtil.calculateDiff(BaseWorkoutListDiffCallback(mContent, content))
         mContent = content
         diffResult.dispatchUpdatesTo(this)
+        filterListener?.onFilterApplied(content.count { it.type != CTA && it.workout != null })
+    }
+
+    private fun isShown(item: BaseWorkoutListItem): Boolean {
+        val workout = item.workout
+        if (item.type == CTA || workout == null) return true
+        if (filterFavoritesOnly && !workout.favorite && workout !== undoableFavorite?.second) return false
+        return matchesQuery(workout)
+    }
+
+    /**
+     * The words may come in any order and be spread over the title and the detail text.
+     */
+    private fun matchesQuery(workout: BaseWorkout): Boolean {
+        if (filterWords.isEmpty()) return true
+        val text = foldAccents(listOfNotNull(workout.localizedTitle, workout.detailText).joinToString(" "))
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Decomposes accented letters and drops the accents, so "Épaules" becomes "Epaules".
+     */
+    private fun foldAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     companion object {
@@ -197,6 +277,21 @@
          */
         const val CTA = 0
         const val WORKOUTS = 1
+
+        /**
+         * The accents that NFD normalization separates from their letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * Lets a screen react to the filter result, for example to show a message when it is empty.
+     */
+    interface FilterListener {
+        /**
+         * workoutCount leaves out the CTA rows, so 0 means that no workout is displayed.
+         */
+        fun onFilterApplied(workoutCount: Int)
     }
 
     init {
